The Discover list draws a row for every section it is given, even when a section has no items. Such a row still shows its title and a "view all" button, but its pager is empty, so the screen carries a dead block that promises content it cannot show. Screens that would rather not show these rows should be able to ask the adapter to leave them out. Those rows should then not count towards the list size or positions at all. Today's behaviour must stay the default, so current screens and tests see the same rows in the same order.

Right now the constructor copies the caller's list and sorts the copy with SortOrderComparator, and that sorted copy is all the adapter knows. getCount returns its size, getItem indexes into it, and getView turns each entry into a row. It sets the title, hangs a ViewAllClickListener on the view-all button and gives the AutoScrollViewPager a SectionPagerAdapter for the section. Nothing along that path looks at whether the section holds any items, so an empty section still becomes a full row. It gets a title, a tappable "view all" and a pager with nothing to page through.

The choice about which sections to show has to be made in the same place as the order, in the constructor. Everything else in the adapter is positional. getCount, getItem, getItemId and getView all assume the list they index is exactly the list of rows. If empty sections were skipped later, for example by returning an empty view from getView, the list would still count them. The ListView would hold zero-height rows, and a caller that checks getCount would be misled. DiscoverMultiFragment does exactly that: it checks getCount() == 1 before placing a section straight into its container. So filtering the list itself is the only version that keeps every positional method consistent.

I make this an option fixed at construction rather than a setter. The constructor already "fixes the section order once", and the header comment describes the order as settled at that point. A setter that changes the list afterwards would need a notifyDataSetChanged call, and this file does not use that anywhere. I would rather not depend on BaseListAdapter's ancestry here. So a second constructor takes the list and a hideEmptySections flag. The existing one-argument constructor delegates to it with false, which keeps every current call site, including the fragment and the test that builds an adapter from Collections.singletonList(lineup), behaving exactly as before. The flag is stored in a final field, and a small isHidingEmptySections accessor reports it, so code holding an adapter can tell which kind it has.

For the filter itself, I build the copy by hand instead of passing sectionList to the ArrayList constructor. Each section goes in unless the flag is set and the section has no items. The caller's list is still never touched, only read. A static hasItems helper sits next to SortOrderComparator. It treats a null from getItems() the same as an empty list, because a section that cannot hand over a list has nothing to show either. In the other direction, a section is kept as soon as getItems() has at least one element.

Filtering happens before sorting, and that order matters less than it might seem. Collections.sort is stable, and removing entries does not change the relative order of the ones left. So the sections that are kept come out in the same order they would have had in the unfiltered list. Sections with equal sortOrder still keep their input order among themselves, so the existing comment about orders 3, 1, 1 coming out as 1, 1, 3 stays true. I only adjust the copying comment to say that the caller's list keeps both its order and its contents.

As an example, take three sections with sortOrder 3 and two items, sortOrder 1 and no items, and sortOrder 2 and five items. Today, and with the one-argument constructor from now on, getCount is 3. getItem(0) is the order-1 section, and getView(0, …) produces a row whose pager has no pages. With the flag set to true, getCount is 2, getItem(0) is the order-2 section, getItem(1) is the order-3 section, and getItemId(1) is 1. The empty section simply has no position.

There are a few edge cases. If every section is empty and the flag is set, getCount is 0 and the list shows nothing, which is the honest result. The fragment's single-section path is worth noting. With the flag on, one non-empty section among several empty ones now gives getCount() == 1, so a caller that opts in could take the single-section layout where it used to get the list. That follows from the counts being honest, and it only applies to callers that opt in. Click handling does not change. ViewAllClickListener and SectionPagerAdapter are still built per row from the section at that position, and they read itemClickListener when a tap happens as before.

Beyond the constructor, the header comment and the class Javadoc need a sentence each. They describe the adapter as one row per section, which stops being unconditionally true. They should say that, when asked, sections without items get no row and positions count only the sections kept.

A test should pin down both halves. The one-argument constructor must still give a row for an empty section, with the count and order the existing Discover test expects. The two-argument constructor with true must drop a section whose item list is empty, keep the remaining sections in stable sortOrder order, and report the smaller getCount. A case with false passed explicitly should match the one-argument result exactly.

@@ -1,6 +1,7 @@
 /*
  * Lays out the Discover screen as one list row per section. The constructor fixes the section
- * order once. getView builds each row with its title, a view-all button and an AutoScrollViewPager
+ * order once and, when asked, leaves out sections that have no items. getView builds each row
+ * with its title, a view-all button and an AutoScrollViewPager
  * fed by a SectionPagerAdapter. The click listeners created here read itemClickListener only when
  * a tap happens.
  */
@@ -24,11 +25,14 @@
 
 /**
  * One row per Discover section, in the sections' sort order: the title, a "view all" button and a
- * pager of the section's items, itemsPerPage to a page.
+ * pager of the section's items, itemsPerPage to a page. When built to hide empty sections, a
+ * section without items gets no row at all, so getCount and positions count only the sections
+ * that are kept.
  */
 public class SectionListAdapter extends BaseListAdapter {
 
     private final List<DiscoverSection> sections;
+    private final boolean hideEmptySections;
     /**
      * Package-private, so SectionItemClickListener and ViewAllClickListener can read it on each
      * tap; while it is null, taps do nothing.
@@ -36,11 +40,32 @@
     OnDiscoverItemClickListener itemClickListener;
 
     public SectionListAdapter(List<DiscoverSection> sectionList) {
-        // Copying keeps the caller's list in its own order.
-        sections = new ArrayList<DiscoverSection>(sectionList);
+        this(sectionList, false);
+    }
+
+    /**
+     * @param hideEmptySections when true, sections without items get no row, instead of a row
+     *                          holding a title, a "view all" button and an empty pager
+     */
+    public SectionListAdapter(List<DiscoverSection> sectionList, boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        // Copying keeps the caller's list in its own order and with its own contents.
+        sections = new ArrayList<DiscoverSection>(sectionList.size());
+        for (DiscoverSection section : sectionList) {
+            if (!hideEmptySections || hasItems(section)) {
+                sections.add(section);
+            }
+        }
         // Collections.sort is stable, so sections with equal sortOrder keep their input order;
         // e.g. orders 3, 1, 1 come out as 1, 1, 3 with the two ones not swapped.
         Collections.sort(sections, new SortOrderComparator());
+    }
+
+    /**
+     * Whether sections without items were left out when this adapter was built.
+     */
+    public boolean isHidingEmptySections() {
+        return hideEmptySections;
     }
 
     public void setItemClickListener(OnDiscoverItemClickListener listener) {
@@ -75,6 +100,13 @@
         return view;
     }
 
+    /**
+     * A section counts as empty when it has no item list or an empty one.
+     */
+    static boolean hasItems(DiscoverSection section) {
+        return section.getItems() != null && !section.getItems().isEmpty();
+    }
+
     static class SortOrderComparator implements Comparator<DiscoverSection> {
         @Override
         public int compare(DiscoverSection a, DiscoverSection b) {
